The view side of the settings contract is one flat list in which the auto-convert, fingerprint and sign-out calls are scattered among navigation and display setters. Code that drives only one of those three sections has to depend on the whole screen, and a test stand-in for it must implement everything. Make each of the three sections something that can be depended on and implemented by itself, with its calls kept together. The full settings view must still offer every call it offers today, with the same signatures, so the existing screen and its presenter keep working unchanged.

The settings view is declared as a single interface, and its members follow no visible order. The two calls that show and hide the auto-convert destination open the list, the setter for that destination comes after the sign-out dialog call, and the auto-convert dialog is dismissed in one place and shown in another. A reader who wants to know what the auto-convert section can do has to gather it from several spots.

The fingerprint calls are in better shape but still not whole. Showing and hiding the layout and setting the two checked states sit next to each other, while the tip stands further down between the new-currencies screen and the unit picker. Sign-out is split in three: showing the dialog, dismissing it, and the sign-out call itself, each with unrelated members in between.

Order alone would be a small complaint. The larger one is that SettingView is the only type on offer. A helper that only needs to call setFingerprintLock and showFingerprintTip must accept the whole settings view, and so gains the right to call signOut or closeScreen as well. Nothing in its signature tells a reader that it touches one section only.

The cause is that the contract has no notion of a section, although its own header comment speaks of show and hide calls for sections. I want that notion in the types. I will declare three small interfaces beside SettingView, named AutoConvertView, FingerprintView and SignOutView, move the matching calls into them, and let SettingView extend all three next to ActionListener and BaseView.

For membership I use a rule that can be checked by eye. Every view call with AutoConvert in its name goes to the first, which gives seven. Every one with Fingerprint in its name goes to the second, which gives five. The two sign-out dialog calls and signOut make up the third. That is fifteen calls, each declared exactly once afterwards. I include setAclAutoConvert on the strength of its name, since leaving it behind would break the rule for no gain.

The obvious cheaper answer is to sort the members inside SettingView and put a comment above each group. That helps the reader but leaves the dependency problem as it is, because a comment cannot be used as a parameter type. Another answer is to have separate view objects that SettingView hands out through getters. That would force the fragment to supply new methods and the presenter to change its calls, which is far too much for what is wanted here. Interface inheritance gives the narrower types without asking anything of the existing implementer.

Compatibility rests on how inherited interface members behave. SettingFragment implements SettingContract.SettingView and defines methods such as hideAutoConvertDestination, setAclAutoConvert and dismissSignOutDialog as public methods. After the change those methods implement members that SettingView inherits instead of declaring, and for a class this makes no difference; any override annotation on them stays valid. No new abstract method appears anywhere, so there is nothing further for the fragment to write.

Take a concrete call. With a variable of type SettingView, setFingerprintLock(true) resolves today to the method declared in SettingView itself. Under the new declarations the same expression resolves to the member inherited from FingerprintView, with the same boolean parameter and the same void result, and at run time it lands in the same implementation. The same holds for setAutoConvertDestination("BTC"): one String goes in, and the same method body receives it.

Now take a stand-in for a test of code that only handles sign-out. Today a class written for it has to implement SettingView, so besides the three sign-out methods it needs bodies for setLtcUnit, openLanguageScreen, notifyHost and all the rest, plus whatever ActionListener and BaseView demand. With SignOutView it needs exactly three methods: showSignOutDialog, dismissSignOutDialog and signOut. For the fingerprint section the number is five.

I keep the section interfaces free of supertypes. Making each extend BaseView would look consistent with the main view, but it would bring general screen duties back into types whose whole purpose is to be small. A class that needs those duties as well can still take SettingView. One inheritance detail deserves a check: if BaseView or ActionListener happened to carry a default method with the same signature as a moved call, inheriting both would be a conflict. That is unlikely with names this specific, and compiling settles it.

The picker and navigation calls stay where they are. The Bitcoin and Litecoin unit calls might look like a fourth group, but openUnitPicker takes a selected currency rather than a unit, so the border of such a group is unclear from the names. I would rather draw three clear borders than add a doubtful fourth. The presenter side also stays as it is: the need here concerns who may call what on the view, and splitting the handlers would not serve it.

The comments have to move with the code. The remark on signOut, that the fragment stops push, logs out, finishes the activity stack and opens phone verification, is the most important warning among these calls and goes with the method word for word. The comment on SettingView still holds, but it should say that the section contracts are part of the view, since a reader can no longer find every call in its body. The file header gets a sentence to the same effect.

There is little run-time behaviour to test, so the compiler does most of the checking: the fragment and the presenter must build without being touched. Beyond that, a useful test assigns a SettingView to a variable of each of the three section types and calls one method through it, which pins down that the full view really is usable wherever a section is asked for. A mock of SettingView should record setFingerprintTransaction(false) the same way whether the call goes through the wide type or the narrow one.

One difference is visible to code that inspects the types: asking SettingView reflectively for its declared methods will no longer return the fifteen moved ones, while asking for all its public methods still will. I think it improbable that anything in the program does the former with a view contract. Existing code does not have to adopt the narrow types at once; the presenter can go on holding a SettingView, and a section can be pulled out of it later by passing that same object along as the smaller type.

@@ -2,7 +2,8 @@
  * Defines the settings screen as a passive view driven by a presenter. The view side offers
  * setters for displayed values, show and hide calls for sections and dialogs, navigation calls and
  * sign-out. The presenter side receives lifecycle calls plus one handler per user action and
- * decides which view calls follow.
+ * decides which view calls follow. The auto-convert, fingerprint and sign-out parts of the view
+ * have contracts of their own, and the full settings view extends all of them.
  */
 package com.bravelia.mobi.module.usercenter.setting;
 
@@ -13,26 +14,66 @@
 public interface SettingContract {
 
     /**
-     * Every method returns void. The view reports user actions only by calling presenter handlers.
+     * Auto-convert section: the checked states, the destination and the dialog.
      */
-    interface SettingView extends ActionListener, BaseView {
-        void hideAutoConvertDestination();
+    interface AutoConvertView {
+        void setNewCurrenciesAutoConvert(boolean checked);
+
+        void setAclAutoConvert(boolean checked);
+
+        void setAutoConvertDestination(String destination);
 
         void showAutoConvertDestination();
 
+        void hideAutoConvertDestination();
+
+        void showAutoConvertDialog();
+
+        void dismissAutoConvertDialog();
+    }
+
+    /**
+     * Fingerprint section: the layout, the two checked states and the tip.
+     */
+    interface FingerprintView {
+        void showFingerprintLayout();
+
+        void hideFingerprintLayout();
+
+        void setFingerprintLock(boolean checked);
+
+        void setFingerprintTransaction(boolean checked);
+
+        void showFingerprintTip();
+    }
+
+    /**
+     * Sign-out section: the dialog and the sign-out itself.
+     */
+    interface SignOutView {
+        void showSignOutDialog();
+
+        void dismissSignOutDialog();
+
+        /**
+         * In SettingFragment this stops push, logs out, finishes the activity stack and opens
+         * phone verification.
+         */
+        void signOut();
+    }
+
+    /**
+     * The full settings screen: the section contracts above plus the remaining values and
+     * navigation calls.
+     * Every method returns void. The view reports user actions only by calling presenter handlers.
+     */
+    interface SettingView extends ActionListener, BaseView, AutoConvertView, FingerprintView,
+            SignOutView {
         /**
          * SettingFragment forwards this to SettingHost.showTransferFragment, but only when its
          * activity implements that interface.
          */
         void notifyHost();
-
-        void setNewCurrenciesAutoConvert(boolean checked);
-
-        void showSignOutDialog();
-
-        void setAutoConvertDestination(String destination);
-
-        void setAclAutoConvert(boolean checked);
 
         void closeScreen();
 
@@ -40,35 +81,15 @@
 
         void setAutoLock(String value);
 
-        void dismissAutoConvertDialog();
-
         void openLanguageScreen();
 
         void setLanguage(String language);
-
-        void dismissSignOutDialog();
-
-        void showAutoConvertDialog();
 
         void setBtcUnit(String btcUnit);
 
         void openFavoriteCurrencyScreen();
 
         void openBtcUnitPicker(String currentBtcUnit);
-
-        /**
-         * In SettingFragment this stops push, logs out, finishes the activity stack and opens
-         * phone verification.
-         */
-        void signOut();
-
-        void showFingerprintLayout();
-
-        void hideFingerprintLayout();
-
-        void setFingerprintLock(boolean checked);
-
-        void setFingerprintTransaction(boolean checked);
 
         void setLtcUnit(String s);
 
@@ -79,8 +100,6 @@
         void openPinSetup();
 
         void openNewCurrenciesScreen();
-
-        void showFingerprintTip();
 
         void openUnitPicker(String selectedCurrency);
 
